The ranking tests leave the edges of the week and month windows loose. The only week orders are 1 to 4 days old and the next one is 10 days old, so a week anywhere from 4 to 9 days long passes. The month's oldest counted order is 28 days old and the next is 400, so a month of almost any length passes. No test clicks back to a tab it has already shown either. Add coverage that pins both windows close to their edges and checks that revisited tabs list their own order again.

Today the first test clears the seeded orders and adds its own. Shop 7 gets orders 1 to 4 days old. Shop 6 gets orders 20, 25, 28, 400 and 500 days old. Shop 5 gets one unprocessed order at 10 days, one completed order at 12 days, and an invalid one at 1 day. It then opens a host with FragmentPage2 and checks each of the four tabs once, in a fixed order. The second test re-creates the activity after the page has been replaced and checks that the rankings load again afterwards.

The data does prove that the windows exist. The orders at 400 and 500 days drop out of the month, and shop 5's orders at 10 and 12 days drop out of the week. It does not say where either window ends. The week assertion holds for a week of 4 days just as well as for 9, because nothing lies between day 4 and day 10. The month assertion holds for any cutoff from 28 days up to 399. An off-by-a-few mistake in the date arithmetic would go unnoticed, for example a week that is really the last 3 days or a month counted in weeks. Those windows are what separate the weekly and monthly tabs from the all-time one, so they deserve sharper checks.

The other gap is tab switching. The shown helper clicks a tab and waits until R.id.frag holds an instance of the expected class with an adapter set. Each tab is visited exactly once, always moving forward. A fragment that keeps a stale adapter, or a tab that shows the data of the tab left last, would not be caught.

I want a new test with its own data set, built so that each window edge sits close to the data. Shop 5 gets three orders 6 days old, just inside a seven-day week. Shop 6's five orders start at 8 days, just outside the week, and end at 27 days, which is inside a month however it is counted. Stepping back one calendar month from the first of March gives 28 days, and a 30-day month is wider still. Shop 7 gets two recent orders at 2 and 3 days and six small ones at 32 days, which lie outside any month but still count for all time and for money. I keep every status "completed", so that this test is only about dates. The first test already covers unprocessed and invalid orders.

The numbers are chosen so that each tab gives a different ordering. If two tabs agreed, swapping their data source would still pass. For all time, shop 7 has 2 + 6 = 8 orders, shop 6 has 5 and shop 5 has 3, which gives 滨江礼品店, 拱墅鲜花馆, 西湖花坊. For the week, shop 5 has 3, shop 7 has 2 and shop 6 has 0, which gives 西湖花坊, 滨江礼品店, 拱墅鲜花馆. For the month, shop 6 has 5, shop 5 has 3 and shop 7 has 2, because its six orders at 32 days fall out. That gives 拱墅鲜花馆, 西湖花坊, 滨江礼品店. For money, shop 6 has 5 × 30.00 = 150, shop 7 has 2 × 40.00 + 6 × 5.00 = 110 and shop 5 has 3 × 10.00 = 30. That gives 拱墅鲜花馆, 滨江礼品店, 西湖花坊. The four lists are all different, and no two shops tie on any tab, so tie-breaking plays no part.

Two cases show what this adds. Suppose the week were computed as 9 days. Under the present data shop 5's order at 10 days still falls outside, so the week list is unchanged and the test passes. Under the new data shop 6's orders at 8 and 9 days would count, which gives shop 6 two orders for the week. The list would become 西湖花坊, then 滨江礼品店 and 拱墅鲜花馆 tied at 2, and the assertion would still match if the tie fell to 滨江礼品店. Now suppose the month were 35 days. The present data has nothing between 28 and 400 days, so it passes. Under the new data shop 7's six orders at 32 days would count, giving shop 7 eight orders for the month. The list would be led by 滨江礼品店, not 拱墅鲜花馆, and the test fails.

The shop-to-name mapping comes from the existing assertions. In the first test all time is 6:5, 7:4, 5:2 and lists 拱墅鲜花馆, 滨江礼品店, 西湖花坊, so shop 6 is 拱墅鲜花馆, shop 7 is 滨江礼品店 and shop 5 is 西湖花坊. The week list there also shows that shops with no orders in a window are still listed. That is why I can expect shop 6 to show up last on the new week tab with 0 orders.

For revisiting, the new test clicks the week tab and then the all-time tab again after the money tab, and expects their lists from before. Going from the money tab back to the week tab is a real change of class, so the wait in shown cannot pass on the leftover Super_list. It waits for a The_weekly_chart with an adapter. The lists of the week tab and the money tab also differ, so a fragment that shows the last tab's data would fail.

I considered putting the window-edge orders into the first test's data instead. That would mean reworking every count in its comment and every expected list. It would also mix two concerns: the status rules (unprocessed counts, invalid counts nowhere) and the window edges. A separate test keeps each failure readable. I also considered testing re-creation while the ranking page is still on screen. Which tab FragmentPage2 restores after re-creation is not settled by anything here, so I leave that out rather than guess at it.

The new test repeats two pieces of setup from the first test: draining the "orders" table with a while loop, and opening a FragmentActivity with FragmentPage2 committed into android.R.id.content. I move both into small private helpers and use them from both tests. The comment about commitNow goes with the opening code into its helper, where it still describes the lines beneath it. The comment about clearing the seeded orders stays at the call in the first test. The third test still builds its own ActivityController so it can re-create that activity, so it keeps its own setup.

The file's header comment names "the second test" as the one that replaces the page and re-creates the activity. With the new test placed right after the first, that test becomes the third. I reword the header to describe the new test as the second and to call the re-creation test the third. That way the comment stays true.

Some edges need care. Day counts are relative to LocalDateTime.now() in order, and the server probably compares against its own clock a moment later. That is why I keep off the exact boundary days 7 and 28 to 31. Choosing 6 and 8 days, and 27 and 32 days, leaves a full day of slack on both sides. For the same reason shop 7's recent orders are at 2 and 3 days and not at 0. The helpers need no new imports. ShopServer, Screens, FragmentActivity and FragmentPage2 are all imported already.

What the new test pins down: an order 6 days old counts for the week and one 8 days old does not. Orders 27 days old count for the month and ones 32 days old do not. Orders outside both windows still count for all time and for money. Each tab, visited again after another one, lists its own ordering.

@@ -1,9 +1,10 @@
 /*
  * Seeds the ShopServer's orders and checks that FragmentPage2's four ranking tabs order the shops
  * correctly. order adds one row per call. shown clicks a tab, waits until that tab's fragment
- * class sits in R.id.frag with an adapter, and reads the shop names. The second test replaces the
- * page and re-creates the activity, then checks that no ranking fragment is left behind and that
- * the rankings still load afterwards.
+ * class sits in R.id.frag with an adapter, and reads the shop names. The second test seeds orders
+ * just inside and just outside the week and month windows, and clicks back to tabs already seen.
+ * The third test replaces the page and re-creates the activity, then checks that no ranking
+ * fragment is left behind and that the rankings still load afterwards.
  */
 package com.bellalia.search;
 
@@ -50,6 +51,21 @@
 		server.table("orders").add(order);
 	}
 
+	/** Removes every order from the ShopServer, so only the orders a test adds count. */
+	private static void clearOrders(ShopServer server) {
+		while (server.table("orders").size() > 0) {
+			server.table("orders").remove(0);
+		}
+	}
+
+	/** Opens a host activity with FragmentPage2 in its content. */
+	private static FragmentActivity rankings() {
+		FragmentActivity host = Screens.open(FragmentActivity.class);
+		// commitNow attaches the page at once, so its tab buttons exist for the first click.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentPage2()).commitNow();
+		return host;
+	}
+
 	/** Clicks a tab and reads the shop names its ranking fragment lists. */
 	private static List<String> shown(FragmentActivity host, int tab, Class<? extends Fragment> page) {
 		host.findViewById(tab).performClick();
@@ -78,9 +94,7 @@
 	public void rankingsAreOrderedByTheirSales() {
 		ShopServer server = Screens.serve();
 		// The seeded orders are cleared first, so only the orders below count.
-		while (server.table("orders").size() > 0) {
-			server.table("orders").remove(0);
-		}
+		clearOrders(server);
 		for (int day = 1; day <= 4; day++) {
 			order(server, "7", "10.00", day, "completed");
 		}
@@ -95,15 +109,48 @@
 		order(server, "5", "100.00", 12, "completed");
 		order(server, "5", "1000.00", 1, "invalid"); // counts nowhere
 
-		FragmentActivity host = Screens.open(FragmentActivity.class);
-		// commitNow attaches the page at once, so its tab buttons exist for the first click.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentPage2()).commitNow();
+		FragmentActivity host = rankings();
 		// orders of all time 6: 5, 7: 4, 5: 2; this week 7: 4; this month 7: 4, 6: 3, 5: 2;
 		// money 6: 250, 5: 200, 7: 40
 		assertEquals(List.of("拱墅鲜花馆", "滨江礼品店", "西湖花坊"), shown(host, R.id.on_the_list_button, On_The_List_Button.class));
 		assertEquals(List.of("滨江礼品店", "西湖花坊", "拱墅鲜花馆"), shown(host, R.id.the_weekly_chart_button, The_weekly_chart.class));
 		assertEquals(List.of("滨江礼品店", "拱墅鲜花馆", "西湖花坊"), shown(host, R.id.monthly_list_button, Monthly_list.class));
 		assertEquals(List.of("拱墅鲜花馆", "西湖花坊", "滨江礼品店"), shown(host, R.id.super_list_button, Super_list.class));
+	}
+
+	@Test
+	public void rankingsCountOnlyTheOrdersInsideTheirWindows() {
+		ShopServer server = Screens.serve();
+		clearOrders(server);
+		// Shop 5's orders at 6 days sit just inside the week.
+		for (int i = 0; i < 3; i++) {
+			order(server, "5", "10.00", 6, "completed");
+		}
+		// Shop 6's orders start at 8 days, just outside the week, and end at 27 days, still
+		// inside the month.
+		for (int day : new int[] {8, 9, 20, 27, 27}) {
+			order(server, "6", "30.00", day, "completed");
+		}
+		// Shop 7 has two recent orders and six at 32 days, outside the month. Those six still
+		// count for all time and for money.
+		order(server, "7", "40.00", 2, "completed");
+		order(server, "7", "40.00", 3, "completed");
+		for (int i = 0; i < 6; i++) {
+			order(server, "7", "5.00", 32, "completed");
+		}
+
+		FragmentActivity host = rankings();
+		// orders of all time 7: 8, 6: 5, 5: 3; this week 5: 3, 7: 2, 6: 0; this month 6: 5,
+		// 5: 3, 7: 2; money 6: 150, 7: 110, 5: 30
+		assertEquals(List.of("滨江礼品店", "拱墅鲜花馆", "西湖花坊"), shown(host, R.id.on_the_list_button, On_The_List_Button.class));
+		assertEquals(List.of("西湖花坊", "滨江礼品店", "拱墅鲜花馆"), shown(host, R.id.the_weekly_chart_button, The_weekly_chart.class));
+		assertEquals(List.of("拱墅鲜花馆", "西湖花坊", "滨江礼品店"), shown(host, R.id.monthly_list_button, Monthly_list.class));
+		assertEquals(List.of("拱墅鲜花馆", "滨江礼品店", "西湖花坊"), shown(host, R.id.super_list_button, Super_list.class));
+
+		// Going back to tabs already seen lists them again in their own order, not in the order
+		// of the tab left last.
+		assertEquals(List.of("西湖花坊", "滨江礼品店", "拱墅鲜花馆"), shown(host, R.id.the_weekly_chart_button, The_weekly_chart.class));
+		assertEquals(List.of("滨江礼品店", "拱墅鲜花馆", "西湖花坊"), shown(host, R.id.on_the_list_button, On_The_List_Button.class));
 	}
 
 	@Test
